When the bank card scanner finds no number that passes the checksum, it hands the longest candidate to the screen after a single scan, so one misread digit is enough to deliver a wrong number. Scanned order barcodes are also delivered on the first read. A screen should be able to ask that such unverified values are delivered only after a chosen number of scans agree, and to start that count afresh. Card numbers that pass the checksum should still arrive at once, and screens that ask for nothing should see no change.

The two scan branches, kinds 0 and 10, both end in a call to `onCandidate` on the scan activity. In kind 0 the first barcode that `MappingLambda.BARCODE_TO_CODE` maps to a code is forwarded as soon as it is non-null. In kind 10 the recognized text is reduced to a de-duplicated list of candidates, one is chosen as `cardNo`, and any non-null `cardNo` is forwarded.

The weak spot is the choice in kind 10. The first candidate with 13 to 19 digits and a valid Luhn sum wins, and that is a good signal. If no candidate passes, the branch falls back to `candidates.maxByOrNull { it.length }`, and the result goes down exactly the same path. After the choice, nothing records whether the number was checked or was merely the longest one.

Take a card whose number is 4111111111111111. Its Luhn sum is 30, so a clean scan selects it through the checksum. Suppose recognition reads the last digit as 2 and the filters keep the result. 4111111111111112 has a sum of 31 and fails the checksum, but as the only candidate it is also the longest, so the present lines forward it after that one scan.

The fallback cannot simply be dropped. Some genuine numbers may fail the checksum or fall outside 13 to 19 digits, and the branch deliberately gives the user something in that case. What is missing is a second source of confidence for those values. When frames are scanned repeatedly, a genuine number tends to come back the same, while a random misread tends to vary, so agreement between scans is the natural test.

I therefore want a small object, `ScanConfirmation`, that is created with a required number of reads. It remembers the last value and how many reads in a row agreed on it. Its `accept` method returns true when the value is already verified or when the count reaches the requirement. The adapter takes such an object as an optional third constructor parameter and consults it just before `onCandidate`.

The simpler design would be an integer option on the adapter, with the counter held inside the adapter. I decide against it because a scan screen may well create a new adapter for each frame when it attaches a result listener. A counter inside the adapter would then restart on every frame and never reach two. With a separate object, the screen can keep one `ScanConfirmation` and pass it to as many adapters as it likes, and the adapter itself still holds no changing state.

With a requirement of 3, the misread 4111111111111112 is held back on its first and second read and forwarded only if a third read agrees. If the second scan gives 4111111111111111 instead, that number passes the checksum and is forwarded immediately. It also replaces the remembered value, so a later return of the misread number starts again at one.

Kind 0 has no checksum of its own in this branch, so a barcode code is always passed as unverified. With a requirement of 2, the first read of a code is held and the second matching read is forwarded. Whether the barcode library already validates a given format depends on the symbology, so I leave it to each screen to decide if it wants the extra read.

A scan that finds nothing needs a decision. I let it leave the count alone, because a blurred frame says nothing against the value seen before it. This falls out of the structure, since `accept` is only reached with a non-null value. Once the requirement is met, further matching reads keep being forwarded, as repeated reads are today. A screen that wants a fresh start for a new attempt can call `reset`.

The branch now has to know whether `cardNo` came from the checksum or from the fallback, so I keep the checked number in its own variable, `checkedNo`. The Luhn loop sits inside the lambda that makes this choice and would bury that distinction. I move it to a private function, `passesCardChecksum`, with the same length and digit conditions and the same arithmetic. The check for an empty list can go, because `maxByOrNull` already returns null for an empty list.

Compatibility matters at the constructor. The new parameter defaults to null, and `shouldForward` then returns true for every value, so both scan branches forward exactly what they forward now. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code that may call it.

A requirement below one makes no sense, so `ScanConfirmation` rejects it with `require` when it is created. The counter stops at the required value, which avoids any overflow in a long scanning session. The class is not synchronized. ML Kit task listeners run on the main thread by default, so that is probably enough, but a screen that supplies its own executor must keep all reads on one thread, and the class comment says so.

One thing still has to be checked before a screen opts in: whether its `onCandidate` already waits for repeated values. If it does, both counts would add up and the user would wait longer than intended. The comment on `invoke` also gains a remark that a held-back scan returns Unit just as a forwarded one does, because the caller cannot tell the two apart from the result.

Tests can cover `ScanConfirmation` without any Android classes. They should pin that a requirement of 1 accepts the first read, that a requirement of 3 accepts only the third matching read and those after it, that a different value restarts the count, that a verified value is accepted at once and also breaks the earlier run, that `reset` clears the count, and that 0 is rejected. For the adapter, a test should confirm that without a confirmation object the failing number 4111111111111112 is still forwarded on its first read.

@@ -6,7 +6,8 @@
  * A kind paired with a target or argument of the wrong type fails at the cast with a
  * ClassCastException, so each construction site must pair kind and target correctly. Kind 0 uses
  * MappingLambda to turn scanned barcodes into order codes, and kind 10 extracts a bank card number
- * from recognized text.
+ * from recognized text. Both can be given a ScanConfirmation, which holds back an unverified value
+ * until enough scans agree on it.
  */
 package app.mall.order
 
@@ -63,14 +64,19 @@
 /**
  * Kind and target are fixed at construction, so an instance routes every call to the same branch
  * and the same receiver.
+ *
+ * The optional confirmation is consulted only by the scan kinds 0 and 10. Without one, every value
+ * they find is forwarded on its first read.
  */
-class ActivityCallbackAdapter(
+class ActivityCallbackAdapter @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val confirmation: ScanConfirmation? = null,
 ) : (Any?) -> Any? {
     /**
      * Returns Unit for side-effect branches so callers expecting (Any?) -> Any? still get a
-     * non-null result.
+     * non-null result. A scan that is held back for confirmation returns Unit as well, so the
+     * result does not tell it apart from a forwarded one.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -124,7 +130,8 @@
                 val code = (p1 as List<*>).asSequence()
                     .mapNotNull(MappingLambda.BARCODE_TO_CODE)
                     .firstOrNull() as String?
-                if (code != null) {
+                // No checksum is applied to the code here, so it always counts as unverified.
+                if (code != null && shouldForward(code, verified = false)) {
                     (target as MallAfterSaleLogisticsScanActivity).onCandidate(code)
                 }
             }
@@ -177,39 +184,12 @@
                     .filter(BankCardMatchFilters.isCandidate)
                     .distinct()
                     .toList()
-                var cardNo: String? = null
-                if (candidates.isNotEmpty()) {
-                    // Prefer a 13-19 digit number passing the Luhn checksum, else the longest candidate.
-                    cardNo = candidates.firstOrNull { candidate ->
-                        val length = candidate.length
-                        // Lengths outside 13..19 or any non-digit character reject the candidate
-                        // before the checksum runs.
-                        if (length < 13 || length >= 20 || !candidate.all { it.isDigit() }) {
-                            false
-                        } else {
-                            var sum = 0
-                            var doubleDigit = false
-                            // Walks from the rightmost digit, doubling every second one and
-                            // subtracting 9 from doubled values above 9; e.g. digits 1,8 give 8 +
-                            // 2 = 10, which passes, and a doubled 5 counts as 1.
-                            for (i in candidate.length - 1 downTo 0) {
-                                var digit = candidate[i] - '0'
-                                if (doubleDigit) {
-                                    digit *= 2
-                                    if (digit > 9) {
-                                        digit -= 9
-                                    }
-                                }
-                                sum += digit
-                                doubleDigit = !doubleDigit
-                            }
-                            sum % 10 == 0
-                        }
-                    } ?: candidates.maxByOrNull { it.length }
-                }
+                // Prefer a 13-19 digit number passing the Luhn checksum, else the longest candidate.
+                val checkedNo = candidates.firstOrNull { passesCardChecksum(it) }
+                val cardNo = checkedNo ?: candidates.maxByOrNull { it.length }
                 // cardNo is null only when no candidates were found, and then nothing is
-                // forwarded.
-                if (cardNo != null) {
+                // forwarded. A number that passed the checksum never waits for further scans.
+                if (cardNo != null && shouldForward(cardNo, verified = checkedNo != null)) {
                     (target as MallWalletBankCardScanActivity).onCandidate(cardNo)
                 }
             }
@@ -316,4 +296,78 @@
         }
         return Unit
     }
+
+    /**
+     * Records the scanned value with the confirmation, if there is one, and tells whether the
+     * target should receive it now.
+     */
+    private fun shouldForward(value: String, verified: Boolean): Boolean =
+        confirmation?.accept(value, verified) ?: true
+
+    /**
+     * True for a number of 13 to 19 digits whose Luhn checksum is valid.
+     */
+    private fun passesCardChecksum(candidate: String): Boolean {
+        // Lengths outside 13..19 or any non-digit character reject the candidate before the
+        // checksum runs.
+        if (candidate.length !in 13..19 || !candidate.all { it.isDigit() }) {
+            return false
+        }
+        var sum = 0
+        var doubleDigit = false
+        // Walks from the rightmost digit, doubling every second one and subtracting 9 from doubled
+        // values above 9; e.g. digits 1,8 give 8 + 2 = 10, which passes, and a doubled 5 counts
+        // as 1.
+        for (i in candidate.length - 1 downTo 0) {
+            var digit = candidate[i] - '0'
+            if (doubleDigit) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+            doubleDigit = !doubleDigit
+        }
+        return sum % 10 == 0
+    }
 }
+
+/**
+ * Counts how many scans in a row agree on the same value. A screen keeps one instance for as long
+ * as it scans and may pass it to several adapters, e.g. one adapter per camera frame. Scans that
+ * find nothing are not reported here and leave the count as it is.
+ *
+ * Not synchronized: all reads must arrive on the same thread.
+ */
+class ScanConfirmation(private val requiredReads: Int) {
+    private var lastValue: String? = null
+    private var readCount = 0
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
+    }
+
+    /**
+     * Records one read and returns true if the value may be used: at once when it is verified,
+     * otherwise from the requiredReads-th matching read onwards.
+     */
+    fun accept(value: String, verified: Boolean): Boolean {
+        if (value != lastValue) {
+            // A different value, verified or not, ends the previous run.
+            lastValue = value
+            readCount = 1
+        } else if (readCount < requiredReads) {
+            readCount++
+        }
+        return verified || readCount >= requiredReads
+    }
+
+    /**
+     * Forgets the reads so far, so the next value starts a new count.
+     */
+    fun reset() {
+        lastValue = null
+        readCount = 0
+    }
+}
